The spinner's running time total grows for as long as the game stays unpaused and is never brought back into range. After roughly 24.8 days of unbroken play it overflows and turns negative. From then on the spinner frame can go negative, and the thread stops repainting and stops updating the header flag for about as long again. The spinner should keep cycling through its four frames indefinitely, and repainting should continue no matter how long the game runs.

Each tick the loop adds the elapsed milliseconds to `accum`, capped at 100 per tick. It derives `spinnerFrame` from `accum / 100 % 4`, and it repaints only when the engine is missing or `accum > 0`. The only thing that ever lowers `accum` is the pause branch, which sets it back to 0. While the engine is running and unpaused, `accum` rises by about the real elapsed time with no bound. It is an `int`, so it wraps to a large negative value after about 2^31 ms of continuous unpaused running. For example, 2147483640 plus a 10 ms delta becomes -2147483646.

Two things then break. Java's remainder keeps the sign of the dividend, so `accum / 100 % 4` yields values from -3 to 0 instead of 0 to 3. A negative `spinnerFrame` is probably unsafe wherever it is used as a frame index. The worse problem is that `accum > 0` becomes false. The running branch then neither paints nor clears `showHud`, so the thread does nothing useful until `accum` climbs back past zero, which takes about as long again.

`accum` serves two purposes. The spinner only needs its position within one turn. The paint check only needs to know whether any time has passed since the last pause. I want to separate these two jobs. I will keep `accum` bounded by taking it modulo one full turn, which is four frames of 100 ms. I will track "time has passed since reset" with a separate boolean that becomes true on any positive step. It is cleared alongside `accum` in the pause branch. Wrapping alone is not enough, because `accum` would then land on exactly 0 whenever the running sum hits an exact multiple of 400 and skip a repaint there. Before overflow, the old `accum > 0` was true exactly when some positive step had occurred since the last reset, because `accum` starts at 0 and only grows. The new flag keeps that meaning. I will name the cycle length as a private constant so the 400 does not appear unexplained.

I considered widening `accum` to a `long`. That only postpones the failure, and it still leaves the frame computation and the paint check tied together. Wrapping keeps the arithmetic small. The frame sequence does not change: the value modulo 400 divided by 100 equals the old value divided by 100 modulo 4 for any non-negative value. I will keep the trailing `% 4` so the expression reads the same and the comment about frames 0 to 3 stays true.

Some examples under the new lines. An `accum` of 250 still gives frame 2. An `accum` of 390 plus a 10 ms step becomes 0 and gives frame 0, but the flag is already set, so the repaint still happens. When `delta` is 0 right after a pause, for instance because of coarse clock granularity, the flag stays false and no repaint happens, just as the old `accum > 0` behaved. When the engine is still null, the loading screen is painted every tick as before. The inner loop declares its state fresh on each outer iteration, so the flag starts false after an exception, just as `accum` starts at 0.

A test should drive the tick logic through a very long unpaused stretch. It should assert that `spinnerFrame` always stays within 0 to 3, that a repaint happens on every tick after the first positive step, and that a pause followed by a zero-length tick suppresses the repaint. I also need to update the explanatory comments so they mention the wrap and what gates repainting after a pause.

@@ -6,6 +6,9 @@
 package com.ea.simsdj;
 
 public final class RepaintThread implements Runnable {
+    // One full spinner turn: four frames of 100 ms each
+    private static final int SPINNER_CYCLE = 400;
+
     private final main app;
 
     public RepaintThread(main app) {
@@ -17,6 +20,9 @@
         while (this.app.state != 2) {
             try {
                 int accum = 0;
+                // Set once any time has passed since the last pause; accum alone cannot say
+                // this because it wraps back to 0 at every full turn
+                boolean ticked = false;
                 int previous = (int) System.currentTimeMillis();
 
                 while (this.app.state != 2) {
@@ -30,14 +36,20 @@
                     }
 
                     // Each tick adds at most 100 ms, so a stall moves the spinner by one step at
-                    // most. An accum of 250 gives frame 2, and frames cycle from 0 to 3.
-                    accum += delta < 100 ? delta : 100;
+                    // most. An accum of 250 gives frame 2, and frames cycle from 0 to 3. The sum
+                    // wraps at one full turn so it never overflows during a long session.
+                    int step = delta < 100 ? delta : 100;
+                    accum = (accum + step) % SPINNER_CYCLE;
+                    if (step > 0) {
+                        ticked = true;
+                    }
                     this.app.spinnerFrame = accum / 100 % 4;
 
                     if (this.app.engine == null
                         || this.app.engine.state != null && this.app.engine.state.running && !this.app.paused) {
-                        // Before the engine exists the loading screen is drawn on every tick
-                        if (this.app.engine == null || accum > 0) {
+                        // Before the engine exists the loading screen is drawn on every tick;
+                        // afterwards only once time has passed since the last pause
+                        if (this.app.engine == null || ticked) {
                             this.app.showHud = true;
                             this.app.paint(this.app.canvas.getGraphics());
                             this.app.canvas.flushGraphics();
@@ -45,6 +57,7 @@
                     } else {
                         this.app.showHud = false;
                         accum = 0;
+                        ticked = false;
                     }
                 }
             } catch (Throwable e) {
